The floating capture view reacts to gestures that are not double taps. A quick drag followed by another press within the time limit takes a screenshot or shows the no-root dialog. Setting the system clock back between two presses can do the same, however far apart they are. If the gesture after a double tap never gets its final release, the next gesture's moves and release are swallowed, so the view ignores one touch. Only two real, quick taps should trigger the capture, and no gesture should affect the handling of a later one. Genuine double taps must behave as they do now.

The listener decides on a double tap purely from ACTION_DOWN events. Each press increments tapCount, the first stores firstTapTime, the second stores secondTapTime, and a difference below 300 counts as a double tap. Nothing that happens between the two presses has any say. The MOVE and UP branches look only at gestureConsumed, and there is no branch for ACTION_CANCEL at all. So the code really detects two quick presses, which is a wider thing than two quick taps.

The most likely way to hit this is dragging. This is a floating view, so people probably push it around the screen, often in short strokes. Suppose a press lands at 5000 ms at raw position (100, 400), the finger slides to (100, 460), lifts at 5120, and presses again at 5250. Today tapCount is 2 at the second press, 5250 minus 5000 is 250, and the double tap fires although the user was only moving the view.

With movement taken into account, the same input goes differently. Assume a touch slop of 16 pixels for the example. The MOVE to (100, 460) is 60 pixels from the press, which is more than 16, so the counter and both times go back to zero. The press at 5250 then makes tapCount 1 and becomes a fresh first tap. If a clean tap follows within 300 ms of it, that still fires, as it should.

The second weakness is the clock. System.currentTimeMillis is wall time, which the user or a network sync can change. If the first press is stored as 1000000, the clock is set back a minute, and the second press comes two seconds later, the second value is 942000. The difference is -58000, which is below 300, so a press two seconds later passes as a double tap. MotionEvent carries its own event time on the uptime clock, which does not jump. With it the difference is 2000 and the second press becomes the new first tap. It also measures when the touch happened and not when the main thread got to it, so a busy thread no longer distorts the gap. I prefer that to testing for a negative difference, which would miss a clock that moves back by only a little.

The third weakness is gestureConsumed. It is set when the double tap fires and is cleared only on UP. The capture or the dialog probably takes the view off the screen while the finger is still down, so the UP may never arrive, and a CANCEL may come instead. The flag then stays true. On the next gesture the DOWN returns false, but every MOVE and the UP return true, so the view's own touch handling sees a press with no continuation. That gesture is lost, and only its UP repairs the state.

I clear the flag in two places. CANCEL ends a gesture just as UP does, so it clears the flag and also forgets the counted tap, since a cancelled press is not a completed tap. DOWN clears it as well, because a window that goes away may deliver neither event, and a new press by definition opens a new gesture. Clearing on DOWN is safe for the double tap itself, as the flag is set later in the same call when the second press qualifies.

For distance I compare raw screen coordinates with those of the press. The view-relative getX and getY would be wrong here: if the view follows the finger, they hardly change during a drag and the movement would go unnoticed. The limit is the platform's scaled touch slop, which fits the screen density, so the small wobble of a normal tap does not cancel it. I fetch it through the touched view's context, so nothing depends on how far the float view is set up when this listener is constructed.

The check runs on MOVE and also on UP, because a very short flick can carry its last position on the release. Once a drag is recognised the tap is forgotten immediately, so sliding back to the starting point does not bring it back. The consumed check stays ahead of the distance check in both branches, so the rest of a double-tap gesture still reports as handled. A drag itself still returns false, which leaves the view's own handling as it is today, and so does a CANCEL.

I considered handing the whole thing to the platform's GestureDetector. It would bring its own timeout and its own rules about the distance between taps, and the 300 ms limit and the exact return values would be hard to keep. Tightening the existing state is smaller and leaves a genuine double tap alone. The action still fires on the second press and not on its release, so a second press that later turns into a drag still counts. Waiting for the release would change the feel of the feature, and that is not wanted here.

Little else has to follow. NoRootRecommendClickListener only reaches through this listener to floatView.context, which stays. The two time fields keep their names and types but now hold uptime values, so any other code in the package that reads them as wall time has to be checked, though I think that is unlikely. The class comment describes presses and says the flag is cleared on UP, so it needs to state the new rules. The three resets to zero are now needed in several spots, so they belong in one small helper.

Tests should feed built MotionEvents with explicit times and positions. Still presses at 1000 and 1250 fire, and those at 1000 and 1400 do not, with the later one serving as the first tap for a press at 1600. A press, a move beyond the slop, and a press 250 ms after the first must not fire, while a move within the slop must not prevent it. After a double tap followed by CANCEL, or by nothing at all, the next gesture's MOVE and UP must return false. After a normal double tap, MOVE and UP must still return true.

@@ -1,14 +1,17 @@
 /*
  * Detects a double tap on the floating capture view. Two ACTION_DOWN events less than 300 ms apart
  * trigger a capture, or, when there is no root, a dialog whose button opens a recommendation
- * screen. The counter and timestamps persist across events. After a double tap, gestureConsumed
- * makes the rest of that gesture's MOVE and UP events report as handled, and the flag is cleared
- * on UP.
+ * screen. The first press only counts if it stays a tap: moving beyond the touch slop or a CANCEL
+ * makes the listener forget it. The counter and timestamps persist across events; the timestamps
+ * are event times, so changes of the system clock do not matter. After a double tap,
+ * gestureConsumed makes the rest of that gesture's MOVE and UP events report as handled, and the
+ * flag is cleared on UP, on CANCEL and at the latest on the next DOWN.
  */
 package com.sec.android.app.screencapture;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.framework.view.FloatingTipManager;
 
@@ -27,17 +30,25 @@
 	long secondTapTime;
 	boolean gestureConsumed;
 	int tapCount;
+	// Screen position of the latest press. Raw coordinates, because the view itself may move
+	// along with the finger.
+	private float downRawX;
+	private float downRawY;
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have ended without UP or CANCEL.
+			gestureConsumed = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			tapCount++;
 			if (tapCount == 1) {
 				// 第一次按下
-				firstTapTime = System.currentTimeMillis();
+				firstTapTime = event.getEventTime();
 			} else if (tapCount == 2) {
 				// 第二次按下
-				secondTapTime = System.currentTimeMillis();
+				secondTapTime = event.getEventTime();
 				// Taps at 1000 and 1250 ms give 250 < 300, which counts as a double tap; taps at
 				// 1000 and 1400 ms make the second press the new first tap.
 				if (secondTapTime - firstTapTime < 300) {
@@ -70,9 +81,7 @@
 						}
 					}
 					gestureConsumed = true;
-					tapCount = 0;
-					firstTapTime = 0;
-					secondTapTime = 0;
+					forgetTaps();
 					return true;
 				} else {
 					// 变基准
@@ -85,14 +94,39 @@
 			if (gestureConsumed) {
 				return true;
 			}
+			if (isDrag(v, event)) {
+				forgetTaps();
+			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (gestureConsumed) {
 				gestureConsumed = false;
 				return true;
 			}
+			// A short flick may show its movement only on release.
+			if (isDrag(v, event)) {
+				forgetTaps();
+			}
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// No UP follows a CANCEL, and a cancelled press is not a tap.
+			gestureConsumed = false;
+			forgetTaps();
 		}
 		// Other events, including the first press, return false, so the view's own touch handling
 		// still runs.
 		return false;
 	}
+
+	/** Tells whether the finger is further from the latest press than a tap allows. */
+	private boolean isDrag(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - downRawX) > touchSlop
+				|| Math.abs(event.getRawY() - downRawY) > touchSlop;
+	}
+
+	/** Makes the next press count as a first tap. */
+	private void forgetTaps() {
+		tapCount = 0;
+		firstTapTime = 0;
+		secondTapTime = 0;
+	}
 }
